The create-or-import dialog on the wallet manager screen stops working when the system recreates the screen, for example after a rotation or when the process is killed in the background. The dialog belongs to the child fragment manager, so it comes back on its own, but the code that handles its buttons is attached only when the add button is tapped. The restored dialog should respond to create and import as it did before, for the chain it was opened for, even if another chain is selected after the recreation. Normal opening should stay unchanged.

The add button calls showCreateWalletDialog with the type of the current chain. That function creates a CreateWalletDialog, assigns an anonymous ClickCallback to its clickCallback property, and shows the dialog through childFragmentManager with the class name as tag. This is the only place in the function's flow where the dialog gets a callback, and it runs only in response to a tap.

A dialog shown through a fragment manager is part of the saved fragment state. When the activity is recreated, the framework instantiates a new CreateWalletDialog and shows it again without going through showCreateWalletDialog. The framework restores arguments and saved state, but it knows nothing of an object assigned to an ordinary property. The new instance therefore probably has no clickCallback at all, and its create and import buttons have nothing to call.

The callback also closes over type, which is a plain parameter of showCreateWalletDialog. So two things are lost on recreation: the callback object and the chain type it needs. Attaching a callback again is only useful if the type is recovered as well, and the fragment has to save that type itself.

I could read the type from vm.currentSelectChain when the dialog comes back. After a rotation this would probably give the right chain, because the view model survives. After process death the view model is new, and whatever chain it selects first need not be the one the user opened the dialog for. A wallet created for the wrong chain is worse than a dead button, so I save the type with the fragment, in a dialogType property that is set whenever a dialog is opened.

Another option is to put the type in the dialog's own arguments. That would travel with the dialog, but createDialog probably fills those arguments already with its flag, and this fragment would then write into a bundle that another class owns. Keeping the value in the fragment's onSaveInstanceState leaves CreateWalletDialog untouched and keeps the whole concern in one class.

The saved type has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and it can then be asked to save its state again. If the type were read only in onViewCreated, dialogType would still be null at the second save, and the value would be gone by the time the user returned. With onCreate, each recreation picks the value up before any later save can overwrite it.

Attaching the callback fits in onViewCreated, straight after the super call. The child fragment manager has restored its fragments by then, so findFragmentByTag can return the dialog, and the dialog has not built its own view yet. That matches the normal order, where clickCallback is assigned before show. When the fragment only rebuilds its view and keeps the same dialog instance, the assignment replaces one callback with an equivalent one, which does no harm.

To avoid two copies of the callback, I move the assignment into bindCreateWalletDialog, which takes the dialog and the type. showCreateWalletDialog calls it for a new dialog, and restoreCreateWalletDialog calls it for one found by tag. The tag becomes a shared value in the companion object, still the class name of CreateWalletDialog, so that showing and finding cannot drift apart. showCreateWalletDialog keeps its name, its parameter and its public visibility.

Take a chain whose type is "eth". Today a tap on add creates the dialog with the flag false, because "eth" is not "id", and attaches a callback that holds "eth". After a rotation the dialog is a new instance and this class does not touch its clickCallback. With the new code, dialogType is "eth" at the tap, is written to the bundle under KEY_DIALOG_TYPE, and is read back in onCreate. onViewCreated then finds the dialog and binds a callback that again holds "eth". If the chain selected after recreation has another type, the open dialog still uses "eth".

For the type "ID_", the create button deliberately does nothing and leaves the dialog open. The restored dialog gets the same callback code with the same "ID_" value, so this behaviour stays as it is. When no dialog was ever opened, dialogType is null and the restore step returns at once. When the dialog was closed before the recreation, dialogType still holds the last type, but findFragmentByTag gives null and nothing is bound. For that reason I do not need to clear the value when the dialog closes.

The comment on the click handler says that the dialog always gets the newest chain's type. That is true for a dialog opened by a tap, but an open dialog now explicitly keeps its own type across recreation, so the comment has to say so. The header comment should mention the restoring too, since it describes what the add button opens.

A test should open the dialog for a known type, recreate the activity, and check that the restored CreateWalletDialog has a callback and that its create button leads to the create page with that type. A second case should select a different chain after the recreation and check that the dialog's type does not follow it. Two recreations in a row while the fragment sits on the back stack would pin down the read in onCreate. The existing WalletManageTest waits for WalletManagerFragment and takes its view, and neither the class name nor the way the view is obtained changes.

@@ -3,7 +3,8 @@
  * WalletListViewModel LiveData. Tapping a type asks the view model to reload its wallets, and that
  * refreshes the wallet list and chain header through the observers. Tapping a wallet that is not
  * current switches to it and pops back to the main destination. The add button opens a
- * create-or-import dialog for the chain that is currently selected.
+ * create-or-import dialog for the chain that is currently selected. If the system recreates this
+ * fragment while that dialog is open, the restored dialog is connected again for the same chain.
  */
 package com.ixletra.wallet.page.wallet.manager
 
@@ -20,6 +21,11 @@
 
 class WalletManagerFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_DIALOG_TYPE = "wallet_manager_dialog_type"
+        private val CREATE_DIALOG_TAG = CreateWalletDialog::class.java.name
+    }
+
     override fun setViewId(): Int {
         return R.layout.fragment_wallet_list
     }
@@ -27,8 +33,25 @@
     private val vm: WalletListViewModel by viewModels()
     private val binding by getViewBinding(FragmentWalletListBinding::class.java)
 
+    // Chain type of the last opened create-or-import dialog. It may outlive the dialog, so it only
+    // has a meaning together with a dialog that is still in the child fragment manager.
+    private var dialogType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        dialogType = savedInstanceState?.getString(KEY_DIALOG_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TYPE, dialogType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCreateWalletDialog()
 
         val typeAdapter = WalletCoinTypeAdapter()
         typeAdapter.cb = {
@@ -53,8 +76,9 @@
         }
         vm.currentSelectChain.observe(viewLifecycleOwner){
             binding.tvWalletChainName.setText(it.chainName);
-            // The click handler is set again on each chain change, so the dialog always gets the
-            // newest chain's type.
+            // The click handler is set again on each chain change, so a newly opened dialog always
+            // gets the newest chain's type. A dialog that is already open keeps the type it was
+            // opened with, also when it is restored.
             binding.ivAdd.clickWithDuration { _ ->
                 showCreateWalletDialog(it.type)
             }
@@ -64,6 +88,22 @@
     fun showCreateWalletDialog(type:String){
         // The dialog flag is true only for a type exactly equal to "id".
         val dialog = CreateWalletDialog.createDialog(type == "id");
+        dialogType = type
+        bindCreateWalletDialog(dialog, type)
+        // Shown through the child fragment manager. restoreCreateWalletDialog finds the dialog by
+        // the same tag.
+        dialog.show(childFragmentManager, CREATE_DIALOG_TAG)
+    }
+
+    // The system restores an open dialog as a new instance, which has lost its click callback.
+    private fun restoreCreateWalletDialog(){
+        val type = dialogType ?: return
+        val dialog = childFragmentManager.findFragmentByTag(CREATE_DIALOG_TAG)
+                as? CreateWalletDialog ?: return
+        bindCreateWalletDialog(dialog, type)
+    }
+
+    private fun bindCreateWalletDialog(dialog: CreateWalletDialog, type: String){
         dialog.clickCallback = object :CreateWalletDialog.ClickCallback{
             override fun createWallet() {
                 // A type equal to "ID_" makes this button do nothing, and the dialog stays open.
@@ -98,7 +138,5 @@
                 }
             }
         }
-        // Shown through the child fragment manager, with the dialog class name as its tag.
-        dialog.show(childFragmentManager,CreateWalletDialog::class.java.name)
     }
 }
